Text content elements cannot be patched today. Decoding a fresh element works, but decoding onto an existing element, where an update is merged into a value already held, never produces a result. Any screen configuration that arrives as an update to an earlier text content block therefore fails. Patching should start from the old element's config and merge whatever config element the input carries into it. An input with no config element should leave the old config in place instead of failing. Decoding from scratch must behave exactly as it does now.

The serializer for this element has two entry points that matter here. `d` decodes a fresh element from a decoder. `c` is meant to decode onto an existing value, `old`. Today `c` only hands itself and the decoder to `CoroutineUtils.defaultPatch` and then executes `throw null`, and its own comment says it never returns. So any path that patches a text content element ends in an exception rather than a value. `d` itself is fine: it tracks a one-bit seen mask, reads the single `config` element, and hands the mask to the constructor, which throws for config when bit 1 is clear.

What I want is for `c` to produce a real element. The old element's config becomes the starting point, and any config element in the input is merged into it. The decode loop in `d` already supports merging. When a config element turns up while bit 1 is already set, it is not read fresh with `input.f`. Instead it goes through `input.C` together with the current value. That is exactly the update-style read a patch needs. The only difference between a fresh decode and a patch is the starting state. A fresh decode starts with no config and nothing seen. A patch starts with the old config and bit 1 already set, because the old element supplied it.

So I am not writing a second loop for `c`. I turn the body of `d` into a private helper, `decodeInto`, that takes the decoder, a starting config and a starting seen mask. `d` calls it with null and 0. `c` calls it with the old element's config and 1. A copied loop would drift from the original the next time someone touches the element-index handling. The helper keeps the `k0.b.w` path for unknown indices, the `input.c(serialDesc)` call that ends the structure, and the constructor check in one place.

Inside the helper, the unordered branch starts `seen1` at `initialSeen` instead of the literal 0. The body of the loop stays as it is, because its condition already reads `(seen1 & 1) != 0`. With a starting mask of 1, the first config element of a patch is merged via `input.C` with the old config. Its comment now speaks of a config that already counts as seen, whether from an earlier element or from the value being patched, because "repeated" no longer covers every case that reaches `input.C`.

The ordered branch needs more thought. Today, when `input.l()` reports that elements come in order, it reads config with `input.f` and sets `seen1` to `Integer.MAX_VALUE`. For a patch, reading fresh there would throw the old config away, which is the very thing patching is for. So the ordered branch makes the same choice as the loop, keyed on `initialSeen`. If bit 1 is set it calls `input.C` with the current config, and otherwise it calls `input.f`. For `d`, `initialSeen` is 0, so this is still exactly the old `input.f` call. Setting `seen1` to `Integer.MAX_VALUE` stays.

Here is what happens for a fresh decode of an unordered input that holds one config element X. The helper starts with config null and `seen1` 0. Index 0 arrives, bit 1 is clear, so `input.f` reads X and `seen1` becomes 1. Then -1 ends the loop, and the result is `new TextContent(1, X)`, the same as today. For an unordered input with no elements, `seen1` stays 0 and the constructor throws for config, also as today. The fresh path is unchanged in every case, including the unknown-index exception.

Now take a patch of an element whose config is A. If the input holds no elements, the helper starts with config A and `seen1` 1, the loop ends at once, and the result is `new TextContent(1, A)`. That is a new instance equal to the old one, since equality rests only on config. If the input holds config B at index 0, bit 1 is already set, so the result is whatever `input.C(serialDesc, 0, FieldConfig.TextContent.TextContentSerializer.INSTANCE, A)` produces. How deep that merge goes is up to the config's own serializer, which is probably a plain re-read or its own patch. Today both of these inputs end in the thrown exception.

Two edge cases for `old` need a decision. If `old` is null there is nothing to patch, so `c` falls back to `d(decoder)`. Treating null as "no previous value" fits how a patch entry point is usually reached, and it keeps the behaviour predictable rather than failing with a null pointer on `previous.config`. If `old` is some other kind of element, the cast to `TextContent` fails with a ClassCastException. I think that is the right outcome, because patching one element type with another's serializer is a caller mistake, not something to paper over.

There is a subtle case where the old element's config is itself null. The constructor accepts a null config as long as bit 1 is set, so such an element can exist. The patch then starts with a null config and mask 1. An empty input yields `new TextContent(1, null)`. A config element in the input goes through `input.C` with null as the current value, which the serializer presumably treats like a fresh read. I accept that rather than special-casing it, because it mirrors what the element already allows.

The helper returns `TextContent` rather than `Object`. That is harmless for `d` and `c`, which return `Object`, and it lets the compiler check the constructor call. It is private, so nothing outside the serializer depends on it. `INSTANCE`, `descriptor`, the `a` and `b` methods and the registration of `config` at index 0 stay exactly as they are, so the stored format does not move.

With `c` no longer deferring to `CoroutineUtils.defaultPatch`, nothing in the file uses `CoroutineUtils` any more, so the file stops importing it. The header comment describes the decoder's bitmask. It gains a sentence saying that patching starts from the old config with bit 1 already seen, since a reader of the constructor's bit check would otherwise wonder how an empty patch input gets past it.

Outside code is unaffected. The request mapper reads `textContent.config.label` and `textContent.config.content` from decoded elements, and a patched element exposes config in the same field. The sealed serializer and the polymorphic registration refer only to `TextContent.TextContentSerializer.INSTANCE`, which keeps its name and type. Callers that only ever decode fresh elements see identical results and exceptions.

A test should pin down several things. A fresh decode of one config element must still yield an element equal to one built with that config. A fresh decode of an empty structure must still throw for config. An unknown index must still throw `k0.b.w`. For patching, an empty input must return an element equal to the old one. A single config element must reach `input.C` with the old config as the previous value, which a recording fake decoder can show. In ordered mode with an old element, config must come from `input.C` and not `input.f`. A null `old` must behave like a fresh decode.

@@ -1,11 +1,11 @@
 /*
  * Wraps a single text-content config as a view element, with no name and without the form-element
  * getters, and serializes it as a one-element structure. The decoder's bitmask has only bit 1,
- * which the constructor requires or it throws.
+ * which the constructor requires or it throws. Patching an existing element starts from its config,
+ * so bit 1 already counts as seen before any input is read.
  */
 package app.view.config;
 
-import app.serial.CoroutineUtils;
 import app.expression.ComponentVisitor;
 import java.util.Objects;
 
@@ -89,21 +89,46 @@
 		
 		@Override
 		public Object d(k0.b.d_2 decoder) {
-			// Stays null if the loop reads no element, in which case the constructor throws.
-			FieldConfig.TextContent config = null;
+			// Starts with no config and nothing seen, so the constructor throws if the input holds
+			// no element.
+			return decodeInto(decoder, null, 0);
+		}
+		
+		@Override
+		public Object c(k0.b.d_2 decoder, Object old) {
+			// Without an old element there is nothing to patch, so this reads a fresh one.
+			if (old == null) {
+				return d(decoder);
+			}
+			// The old element already supplies config, so bit 1 counts as seen from the start and
+			// an input without elements yields an element with the old config.
+			TextContent previous = (TextContent) old;
+			return decodeInto(decoder, previous.config, 1);
+		}
+		
+		/**
+		 * Reads the one-element structure on top of a starting config. The seen mask begins with
+		 * initialSeen; when its bit 1 is set, every config element read is merged into the current
+		 * value through input.C instead of being read fresh with input.f.
+		 */
+		private TextContent decodeInto(k0.b.d_2 decoder, FieldConfig.TextContent initial, int initialSeen) {
+			// Stays initial if the loop reads no element; the constructor throws when that leaves
+			// bit 1 clear.
+			FieldConfig.TextContent config = initial;
 			k0.b.n serialDesc = descriptor;
 			k0.b.a input = decoder.a(serialDesc);
 			int seen1;
 			
 			if (!input.l()) {
-				seen1 = 0;
+				seen1 = initialSeen;
 				int index;
 				while ((index = input.h(serialDesc)) != -1) {
 					// Only index 0 is valid; anything else besides the terminating -1 throws
 					// k0.b.w.
 					if (index == 0) {
-						// A repeated config element is passed to input.C together with the current
-						// value, while a first one is read with input.f.
+						// A config element that already counts as seen, from an earlier element or
+						// from the value being patched, is passed to input.C together with the
+						// current value, while a first one is read with input.f.
 						config = (FieldConfig.TextContent) ((seen1 & 1) != 0 ? input.C(serialDesc, 0, FieldConfig.TextContent.TextContentSerializer.INSTANCE, config) : input.f(serialDesc, 0, FieldConfig.TextContent.TextContentSerializer.INSTANCE));
 						seen1 |= 1;
 					} else {
@@ -111,20 +136,14 @@
 					}
 				}
 			} else {
-				// elements come in order, so every field counts as seen
-				config = (FieldConfig.TextContent) input.f(serialDesc, 0, FieldConfig.TextContent.TextContentSerializer.INSTANCE);
+				// elements come in order, so every field counts as seen; a config that already counts
+				// as seen is merged through input.C like a repeated element
+				config = (FieldConfig.TextContent) ((initialSeen & 1) != 0 ? input.C(serialDesc, 0, FieldConfig.TextContent.TextContentSerializer.INSTANCE, config) : input.f(serialDesc, 0, FieldConfig.TextContent.TextContentSerializer.INSTANCE));
 				seen1 = Integer.MAX_VALUE;
 			}
 			
 			input.c(serialDesc);
 			return new TextContent(seen1, config);
 		}
-		
-		@Override
-		public Object c(k0.b.d_2 decoder, Object old) {
-			// never returns
-			CoroutineUtils.defaultPatch(this, decoder);
-			throw null;
-		}
 	}
 }
